When one of the two property descriptors of the ECU refusal handler cannot be built, bean tooling shows the handler with no properties at all: the other property and everything inherited vanish too. One broken accessor should not make the whole handler impossible to configure. Only the property that fails should be missing. The inherited properties and the remaining one should still appear, in today's order. Each failure should still be logged under the existing message code, so two broken properties now give two log entries. When nothing fails, the result should be the same as today.

getPropertyDescriptors currently does all its work in one try block. It fetches the inherited descriptors, constructs ResponseCodeDescriptor and DiagnosticTreeDescriptor inside a single array initialiser, and joins the two arrays with addPropertyDescriptors. Any IntrospectionException on the way lands in the one catch, which logs it, and the method then returns a new array of length zero. The class comment says this openly: the handler then shows no properties, not even inherited ones.

The cause is that three independent things share one outcome. Both constructors declare IntrospectionException, so each can fail alone, typically because an accessor does not match the property name. A problem with the diagnostic tree says nothing about the response code, and neither says anything about what the parent contributes. Yet by the time the catch runs, the inherited array and any descriptor already built are out of reach, so an empty array is all the method has left to return.

Suppose the parent supplies three descriptors and the diagnostic tree one throws. Today the response code descriptor is built, the tree constructor throws, one entry is logged and the caller receives zero descriptors. With the new loop, descriptors starts as the inherited three, grows to four with the response code, and the tree failure is logged while the variable keeps its value. The caller receives four, and the only thing missing is the property that is really broken.

The opposite case shows a second weakness. If the response code constructor throws today, the tree constructor is never even attempted, so a fault there stays hidden until the first is repaired. After the change both are always tried. With both broken and the same three inherited descriptors, the result is those three plus two log entries, where today it is an empty array and one entry. The additional entry is a visible difference, but a useful one.

The smallest remedy would be to fetch the inherited array before the try and return it from the catch. That rescues the parent's properties but still drops a healthy sibling, which is half the complaint. Copying the try block once per property would work, at the price of the same error handling written twice. I prefer a short table, OWN_DESCRIPTORS, walked by a loop with a single catch. Construction has to be deferred until inside that try, so the table holds small factories, not finished descriptors. Each descriptor class keeps its own factory next to its constructor, and adding a property later means one factory and one table entry.

I keep addPropertyDescriptors for the joining, since it is already used here and may do more than concatenate. Calling it with one new descriptor at a time should be equivalent to calling it once with two, because its result is already returned as a PropertyDescriptor array and can be passed back in. It stays inside the try, next to the create call that declares IntrospectionException, so the code compiles whether or not the helper declares that exception as well. The factories are anonymous classes because the raw Class parameters here suggest an old language level.

Order matters to anyone looking at a property sheet. The inherited descriptors remain first because the variable starts with them, and the table lists the response code before the diagnostic tree, as the array initialiser does now. In the normal case the result therefore has the same descriptors in the same sequence. The constructors and their display names, descriptions and the Tree reference class are untouched. An unchecked exception is still not caught, as before; this change only concerns IntrospectionException.

One edge remains to be checked. If the parent ever returned null and both own descriptors failed, the method would now pass that null on, where today it returns an empty array. The parent's result is already handed straight to addPropertyDescriptors, so it is probably never null, but a quick look at the parent class should settle it. The class comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin down the ordinary result first: the inherited descriptors, then response code, then diagnostic tree. For failures, the bean class handed to the constructors must lack one accessor pair. If the beanClass field can be set from a test subclass, which I still have to confirm, a stub bean without the tree accessors should yield the inherited descriptors plus the response code, and one without the response code accessors should yield the inherited ones plus the tree. A stub lacking both should yield just the inherited ones.

@@ -2,8 +2,9 @@
  * Describes EcuRefusalHandler to bean tooling: a bean descriptor placed in the insert group, plus
  * response-code and diagnostic-tree descriptors appended to those of the parent class. Every
  * display name and description is looked up with Res.get under the class key CLSID and one of the
- * RES_ indices. If building a descriptor throws, the error is logged and an empty array is
- * returned, so the handler then shows no properties at all, not even inherited ones.
+ * RES_ indices. The two descriptors are built independently of each other: if building one of them
+ * throws, the error is logged and only that property is missing, while the inherited ones and the
+ * other one are still shown.
  */
 package com.pelrelix.ds.gradex.core.asam3d.configuration;
 
@@ -36,6 +37,14 @@
 
     private static final int RES_DIAGNOSTIC_TREE_DESC = 4;
 
+    /**
+     * The properties added to the inherited ones, in the order in which they are appended.
+     */
+    private static final DescriptorFactory[] OWN_DESCRIPTORS = {
+        ResponseCodeDescriptor.FACTORY,
+        DiagnosticTreeDescriptor.FACTORY
+    };
+
     protected Class getBeanClass() {
         return EcuRefusalHandler.class;
     }
@@ -45,20 +54,36 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Inherited descriptors come first, followed by the two properties whose names match
-            // the events EcuRefusalHandler fires.
-            return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                                                  new ResponseCodeDescriptor(beanClass),
-                                                  new DiagnosticTreeDescriptor(beanClass)
-            });
-        } catch (IntrospectionException e) {
-            ApplicationLogger.getLogger(getClass()).error("XENTRY.ASAM3DGALCORE.0031", e, e);
+        // Inherited descriptors come first, followed by the two properties whose names match
+        // the events EcuRefusalHandler fires. A property that fails is left out on its own.
+        PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        for (int i = 0; i < OWN_DESCRIPTORS.length; i++) {
+            try {
+                descriptors = addPropertyDescriptors(descriptors, new PropertyDescriptor[] {
+                                                             OWN_DESCRIPTORS[i].create(beanClass)
+                });
+            } catch (IntrospectionException e) {
+                ApplicationLogger.getLogger(getClass()).error("XENTRY.ASAM3DGALCORE.0031", e, e);
+            }
         }
-        return new PropertyDescriptor[0];
+        return descriptors;
+    }
+
+    /**
+     * Defers building a descriptor, so that a failure can be handled for each property separately.
+     */
+    private abstract static class DescriptorFactory {
+
+        abstract PropertyDescriptor create(Class beanClass) throws IntrospectionException;
     }
 
     public static class ResponseCodeDescriptor extends BytePropertyDescriptor {
+
+        private static final DescriptorFactory FACTORY = new DescriptorFactory() {
+            PropertyDescriptor create(Class beanClass) throws IntrospectionException {
+                return new ResponseCodeDescriptor(beanClass);
+            }
+        };
 
         ResponseCodeDescriptor(Class beanClass) throws IntrospectionException {
             super(EcuRefusalHandler.PROPERTY_RESPONSE_CODE, beanClass);
@@ -69,6 +94,12 @@
     }
 
     public static class DiagnosticTreeDescriptor extends ObjectPropertyDescriptor {
+
+        private static final DescriptorFactory FACTORY = new DescriptorFactory() {
+            PropertyDescriptor create(Class beanClass) throws IntrospectionException {
+                return new DiagnosticTreeDescriptor(beanClass);
+            }
+        };
 
         DiagnosticTreeDescriptor(Class beanClass) throws IntrospectionException {
             super(EcuRefusalHandler.PROPERTY_DIAGNOSTIC_TREE, beanClass);
